Every message that EmailSender sends has its body labelled as HTML. Text that is not markup arrives damaged: newlines collapse into spaces, and anything in angle brackets, such as the constructor frames in a stack trace, can vanish. Callers should be able to say, per message, that the body is plain text and have it arrive exactly as written, including characters outside ASCII. This should work both with the sender given at construction and with an explicit sender and attachments. Existing calls must keep sending HTML as they do now. The sample in main, whose body contains a newline, should go out as plain text.

The body part is filled by one statement, setContent(body, "text/html"), with nothing around it that depends on the caller. The comment above it already admits the consequence: newlines in the body are not shown as line breaks. So the label is a fixed property of the class, while whether a string is markup is something only the caller knows. That mismatch is the cause; the text itself is handed over intact and is misread at the receiving end.

The sample in main shows it. Its body is "This is the body \naaa". Under the present lines this goes out as text/html, and a mail program renders it as a single line, "This is the body aaa". With the plain text choice the same string goes out as text/plain with a UTF-8 charset, and the recipient sees "This is the body " followed by "aaa" on its own line.

The second example is worse, because information is lost and not just layout. getExceptionStackTraceAsString is documented as producing text for a message body. Take a body with the two lines "at a.B.<init>(B.java:7)" and "at a.B.main(B.java:3)". Read as HTML, <init> looks like an unknown tag, so a typical mail program drops it and joins the lines into roughly "at a.B.(B.java:7) at a.B.main(B.java:3)". Sent as plain text, both lines appear complete and separate.

One alternative is to keep HTML and convert the text: escape the angle brackets and ampersands and turn newlines into break tags. That cannot be done to every body, because a caller who passes real markup would see the tags printed, so a choice by the caller is needed anyway. Once that choice exists, labelling the part truthfully is simpler than imitating plain text in markup. Guessing from the content is no better, since the stack trace above contains something that looks exactly like a tag.

I want the choice made per message and not stored on the sender. Callers such as CalculatePropEndDates and PublicationsIngestor hold their EmailSender in a static field, so a mode set on the object would leak from one message to the next. An extra argument to send keeps each call self-contained. I prefer a small enum, BodyFormat with HTML and PLAIN_TEXT, to a boolean, because a bare true at the end of an eight-argument call tells a reader nothing, and to a free content type string, which would let a caller pass a type that does not fit a String body.

Compatibility is straightforward. The existing send with attachFiles as its last argument keeps its signature and passes BodyFormat.HTML on to the new form, which holds the actual work. CalculatePropEndDates calls exactly that seven-argument form, so it compiles unchanged and still gets an HTML body. The short form without a sender still delegates to the seven-argument one, so it ends up at HTML too. The short form also gains a counterpart that takes the format, because defaultFrom is otherwise out of reach for a caller who relies on it. The new forms have six and eight parameters, so a null passed for attachFiles does not make any call ambiguous.

For the plain branch I use setText(body, "UTF-8") and not setContent with a bare "text/plain". Without a charset the text would be treated as ASCII when written out, and an accented name in a body would probably turn into question marks. The one-argument setText picks the platform's default charset when the text is not ASCII, which makes the result depend on the machine. The HTML branch keeps its bare "text/html" label: giving it a charset may be worth considering, but it would alter what present callers send, and that is a separate question.

A null format needs a defined meaning. Testing for PLAIN_TEXT and letting everything else fall to the HTML branch means null behaves like the long-standing default, and the comment on the method says so. I see no reason to fail a message over it. Attachments are unaffected by the choice: the body part joins the multipart in the same way in both cases, so a plain text body can travel with files.

Some descriptions have to move along with the behaviour. The opening comment says the class sends HTML email, which would no longer be the whole truth, and the remark that the body is always text/html belongs only to the HTML branch. The comment on getExceptionStackTraceAsString should point to PLAIN_TEXT, since that is where someone with a trace in hand will look. The sample in main switches too, because its newline is precisely the case that HTML loses.

A test should pin down the type of the first body part: text/html for the old seven-argument call, for BodyFormat.HTML and for null, and text/plain with charset UTF-8 for PLAIN_TEXT. It should also read the plain content back and compare it with a body holding a newline, an <init> and an accented letter. Since send goes straight to the mail transport, such a test probably needs a local SMTP stub to capture the message.

@@ -1,5 +1,6 @@
 /*
- * Sends HTML email through a configured SMTP host using JavaMail, with optional file attachments.
+ * Sends email through a configured SMTP host using JavaMail, with optional file attachments. The
+ * body is HTML unless the caller asks for plain text.
  * A constructor stores the host in mail properties that every send reuses. Each send checks its
  * settings, builds a session from those properties, and fills a MIME message with the sender,
  * comma-separated recipients, a subject and a multipart body. It then hands the message to
@@ -31,6 +32,16 @@
 
 public class EmailSender {
 
+	/**
+	 * Tells the recipient's mail program how to read the body of a message.
+	 */
+	public enum BodyFormat {
+		/** Markup, sent as text/html. Line breaks need tags, and "<" starts a tag. */
+		HTML,
+		/** Literal text, sent as text/plain in UTF-8. Newlines and "<" stay as they are. */
+		PLAIN_TEXT
+	}
+
 	public static final String EMAIL_ADRESSES_SEPARATOR = ",";
 	private final Logger logger = Logger.getLogger(this.getClass()
 			.getName());
@@ -77,8 +88,31 @@
 		send(defaultFrom, to, cc, bcc, subject, body, null);
 	}
 
+	/**
+	 * Uses the sender given at construction and no attachments, with the body sent in the given
+	 * format.
+	 */
+	public final void send(String to, String cc, String bcc, String subject,
+			String body, BodyFormat bodyFormat) throws EmailSenderException {
+		send(defaultFrom, to, cc, bcc, subject, body, null, bodyFormat);
+	}
+
+	/**
+	 * Sends the body as HTML.
+	 */
 	public final void send(InternetAddress from, String to, String cc,
 			String bcc, String subject, String body, String[] attachFiles)
+			throws EmailSenderException {
+		send(from, to, cc, bcc, subject, body, attachFiles, BodyFormat.HTML);
+	}
+
+	/**
+	 * Sends the body in the given format. A null bodyFormat means HTML. The format applies to the
+	 * body only, not to the attachments.
+	 */
+	public final void send(InternetAddress from, String to, String cc,
+			String bcc, String subject, String body, String[] attachFiles,
+			BodyFormat bodyFormat)
 			throws EmailSenderException {
 
 		if (this.smtpServer == null) {
@@ -131,9 +165,14 @@
 			msg.setSubject(subject);
 
 			MimeBodyPart messageBodyPart = new MimeBodyPart();
-			// The body is always labelled text/html, so newlines in it are not shown as line
-			// breaks.
-			messageBodyPart.setContent(body, "text/html");
+			if (bodyFormat == BodyFormat.PLAIN_TEXT) {
+				// Labelled text/plain with an explicit charset, so newlines, "<" and non-ASCII
+				// characters arrive as written.
+				messageBodyPart.setText(body, "UTF-8");
+			} else {
+				// Labelled text/html, so newlines in the body are not shown as line breaks.
+				messageBodyPart.setContent(body, "text/html");
+			}
 
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageBodyPart);
@@ -165,7 +204,8 @@
 
 	/**
 	 * Renders an exception's full stack trace into a String, for example to include in a message
-	 * body.
+	 * body. Send such a body as BodyFormat.PLAIN_TEXT: as HTML it loses its line breaks, and names
+	 * like "<init>" are taken for tags.
 	 */
 	public static String getExceptionStackTraceAsString(Exception exception) {
 		StringWriter sw = new StringWriter();
@@ -197,7 +237,9 @@
 		try {
 			EmailSender emailSender = new EmailSender(smtpServer, from);
 			System.out.println("Sending email");
-			emailSender.send(from, to, null, bcc, subject, body, null);
+			// The sample body contains a newline, which only plain text preserves.
+			emailSender.send(from, to, null, bcc, subject, body, null,
+					BodyFormat.PLAIN_TEXT);
 			System.out.println("Email sent");
 
 		} catch (EmailSenderException e) {
